The quick to-centre animation takes its spring damping ratios and stiffnesses from the same property keys as the medium to-centre one. Setting a key to adjust how the quick springs feel on a device therefore moves the medium animation too, so the two cannot be tuned side by side. Let each quick damping ratio and stiffness be overridden on its own, through the existing key with `.quick` appended. With no such override, the shared key and then today's built-in value must apply exactly as now. Timing, icon and velocity settings stay as they are.

Every spring value in this constructor is read in one step: a setter receives `getFloat` of a key and a literal. The literals are what give the quick animation its own character, for instance 450 for width stiffness against 250 for the two centre axes. The header comment says this class sets the same keys as `MediumToCenterSelriLioProvider`, and that is where the trouble comes from: the literals differ per provider, but the keys do not.

So the built-in values are separate while the overrides are not. As soon as someone sets `persist.rect.width.stiffness` to try a softer quick animation, the medium provider probably picks up the same number, and the difference between the two literals disappears. Whoever is tuning then compares two animations that share a width spring, which is the opposite of what the separate literals are for. The only way to move the quick spring alone today is to change the literal and rebuild.

What I want is a narrower key that is consulted first, with the present lookup behind it. A small private helper, `getQuickFloat`, does that: it asks `getFloat` for the key with `.quick` appended and passes the existing `getFloat(key, defaultValue)` result as the default. The order is then quick override, shared key, literal. Nesting the calls also means I need no marker value for "not set". A check against zero or NaN would have to reserve a number, whereas here whatever `getFloat` accepts for the shared key it accepts for the quick one.

Take width stiffness. With nothing set, the present line gives 450, and the new one gives 450 as well, because both lookups fall through to the literal. With the shared key at 300, both give 300. With the shared key at 300 and `persist.rect.width.stiffness.quick` at 500, the present line still gives 300, since nothing reads the second key, while the new one gives 500 and leaves the shared value for the other provider. Likewise, the height clip damping ratio stays at 1.2 until one of its two keys is set.

The obvious alternative is to rename the keys outright to quick-only ones. That is simpler to read, but a device or script that already sets a shared key would silently stop affecting this animation, and I don't want to break that. I also prefer a suffix to a new prefix. The full shared key stays in the source as a literal, so a search for it still finds this class, and any platform rule that matches properties by their leading part should treat the longer name like the shorter one. The names do grow, but `persist.rect.heightclipprogress.dampingradio` is long already, so I don't expect length to be a new concern.

I keep this to the nine damping ratios and nine stiffnesses. They form a complete set, since a spring needs both numbers to be adjusted sensibly, and covering only some of them would leave people guessing which keys have a quick form. Settings such as `setIconProgressPathInterpolatorX1` and `setAlphaStartWidthRatio` go on calling `getFloat` directly. The odd `dampingradio` spelling stays as it is too, because existing settings depend on it.

The cost is one more property read per spring value, eighteen per construction. The inner read always runs, even when the quick key is set, because it is evaluated as an argument. The place that hands out this provider returns a freshly constructed one, so the reads recur with each new instance. That is probably once per gesture at most, and eighteen short lookups should not matter there. Nothing changes for that caller: the constructor still takes no arguments.

One thing still has to be checked: what `getFloat` does with a value that is not a number. If it returns the default it was given, a malformed quick override falls back to the shared value, which is the result I would want. If it throws, a bad quick key fails just as a bad shared key does today. The header comment also needs a sentence on the quick form, because otherwise it describes a single lookup per value.

A test should pin the order for one damping ratio and one stiffness: neither key set, only the shared key, only the quick key, and both. It should also go through all eighteen with nothing set and compare them with the current literals, since a slip in a key or a number is the likeliest mistake here. That needs a way to control what `getFloat` reads, which may mean running on a device.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed set of tuning values with no constructor arguments: after super(), every setter
- * receives getFloat or getLong of a key with a literal chosen here. It sets the same keys as
+ * receives getFloat or getLong of a key with a literal chosen here. Damping ratios and stiffnesses
+ * first try the same key with ".quick" appended, so that the quick springs can be tuned without
+ * moving those of the other providers. It sets the same shared keys as
  * MediumToCenterSelriLioProvider, but with stiffer springs for most properties, damping ratios of
  * 0.8 for centre, width and corner radius, and a shorter alpha start time.
  */
@@ -11,31 +13,31 @@
         super();
 
         // spring xxx dumping
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.8f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.8f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.8f));
+        setRectCenterXDampingRatio(getQuickFloat("persist.rect.centerx.dampingradio", 0.8f));
+        setRectCenterYDampingRatio(getQuickFloat("persist.rect.centery.dampingradio", 0.8f));
+        setRectWidthDampingRatio(getQuickFloat("persist.rect.width.dampingradio", 0.8f));
         // Height clip progress uses 1.2, the only ratio here above 1.
-        setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
-        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
+        setRectHeightClipProgressDampingRatio(getQuickFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
+        setRectAlphaDampingRatio(getQuickFloat("persist.rect.alpha.dampingradio", 1f));
 
-        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 0.8f));
-        setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
-        setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
-        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
+        setRectCornerRadiusDampingRatio(getQuickFloat("persist.rect.cornerradius.dampingradio", 0.8f));
+        setRectLauncherScaleDampingRatio(getQuickFloat("persist.rect.launcherscale.dampingradio", 1f));
+        setRectWallpaperScaleDampingRatio(getQuickFloat("persist.rect.wallpaperscale.dampingradio", 1f));
+        setRectDynamicBlurClarityDumpingRatio(getQuickFloat("persist.rect.blurclarity.dampingradio", 1f));
 
         // spring xxx stiffness
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250f));
+        setRectCenterXStiffness(getQuickFloat("persist.rect.centerx.stiffness", 250f));
+        setRectCenterYStiffness(getQuickFloat("persist.rect.centery.stiffness", 250f));
         // Width stiffness 450 is higher than the centre stiffness 250, so the width and centre
         // springs are tuned apart.
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 450f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 550f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 350f));
+        setRectWidthStiffness(getQuickFloat("persist.rect.width.stiffness", 450f));
+        setRectHeightClipProgressStiffness(getQuickFloat("persist.rect.heightclipprogress.stiffness", 550f));
+        setRectAlphaStiffness(getQuickFloat("persist.rect.alpha.stiffness", 350f));
 
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 170f));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 250f));
+        setRectCornerRadiusStiffness(getQuickFloat("persist.rect.cornerradius.stiffness", 950f));
+        setRectLauncherScaleStiffness(getQuickFloat("persist.rect.launcherscale.stiffness", 350f));
+        setRectWallpaperScaleStiffness(getQuickFloat("persist.rect.wallpaperscale.stiffness", 170f));
+        setRectDynamicBlurClarityStiffness(getQuickFloat("persist.rect.blurclarity.stiffness", 250f));
 
         setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.40f));
         setIconProgressPathInterpolatorY1(getFloat("persist.iconprogress.controly1", 0.00f));
@@ -73,4 +75,10 @@
         // The alpha start width ratio, 0.5, is set only by the two to-centre providers.
         setAlphaStartWidthRatio(getFloat("persist.alpha.start.width.ratio", 0.5f));
     }
+
+    // Looks up the quick-only key first, then the key shared with the other providers, and
+    // last the literal chosen here.
+    private float getQuickFloat(String sharedKey, float defaultValue) {
+        return getFloat(sharedKey + ".quick", getFloat(sharedKey, defaultValue));
+    }
 }
